When several nodes in a DomNodeMap share a name, the by-name lookup stops at the first one. The others can only be reached by walking the map by position and comparing names by hand, and the lookup by prefix and namespace has the same limit. Callers should be able to get all nodes that share a name, count them, remove them all, and put one node in place of them all, both with and without a namespace. Map order must be kept, and the existing single-node operations must behave exactly as they do now.

The map is searched by two methods, indexOfName for plain names and indexOfNamespace for a prefix plus namespace URI. Both begin their loop at position 0 and hand back one index. The comment in indexOfName says it outright: when names repeat, the first match wins. Neither method takes a position to begin from, so nothing in the class can ask for the next match after the one it already has.

That shapes the public surface too. setNamedItem is documented to return the replaced node or null, and removeByName and removeByNameNS each return a single T. A caller who wants every node of a name has to walk the map by position and repeat the comparison outside the class. The outside code then has to match the comparison mode the map uses, which is the part most easily got wrong.

Take a map whose nodes have the local names a, b, a. Today indexOfName("a") gives 0 however often it is asked, and position 2 never comes back while the first node is there. Removing the first a exposes the second, so a caller could empty the name by repeated removal, but there is no equivalent for reading or counting without changing the map.

The smallest useful base is a search that can resume. I give each of the two lookups a private overload with a start index, and the existing forms call it with 0. The matching condition stays in one place for each kind of lookup, so the single-node and all-nodes operations cannot drift apart on what counts as a match. For a, b, a the overload called with start 1 gives 2, and with start 3 it gives -1, because the loop condition i < count fails at once.

I considered a lookup table from name to nodes. It would make repeats natural, but matching goes through a comparison mode, and a table key would have to agree with that mode for every value of it. The names also belong to the nodes, and a node that changed its name would leave a table stale. A linear scan with a start index has neither problem, and a full collection of matches still passes over the list only once.

For the results I choose a new List<T> over a live enumerator. A caller who reads all matches is likely to remove or alter some of them next, and a position-based enumerator would skip or repeat nodes when the list shifts beneath it. A separate list is stable, can be empty without being null, and holds the nodes in map order. The price is one small allocation per call, which I accept.

getAllByName and getAllByNameNS therefore collect each match and resume at index + 1. Counting gets its own pair, countByName and countByNameNS, using the same stepping without building a list. For a, b, a the name a yields a list of two nodes and a count of 2, while an unknown name yields an empty list and 0. The namespace pair takes the URI first and the prefix second, and since it uses the same lookup, a URI of * still matches any namespace.

Removal needs different stepping. Once the node at an index is taken out, the next one slides into that index, so the search has to resume at the same index and not one further. With a, b, a the first removal at 0 leaves b, a, and the search from 0 finds 1. The second removal leaves b, and the search from 1 finds nothing. Two adjacent matches are the case that a careless index + 1 would get wrong.

There is a second trap in removal. removeAtIndex probably notifies a subclass hook, and a subclass might respond by putting a default node of the same name back at the end. An open-ended loop would then never finish. I count the matches before starting and take at most that many, so only the nodes present at the beginning are removed. If a hook takes out other matches itself, the search returns -1 and the loop ends early.

Both removal methods return the removed nodes and not just a number. The single-node removals already give back the node they took, and the callers who want these operations probably need to inspect or reattach what came out. The list is in map order, because the search only moves forward.

For replacement I add replaceAllByName and replaceAllByNameNS. Each remembers the position of the first match, removes every match, and inserts the new node at that position. Removing before inserting matters when the given node is itself one of the matches: inserting first would leave it in the list twice, and the clean-up would then report as removed a node that is meant to stay. In the order I use, it goes out and comes back in, and it appears in the returned list.

The remembered position stays valid because every match lies at or after it, so nothing before it moves. With b, a, c, a and a new node also named a, the first match is 1, removal leaves b, c, and insertion at 1 gives b, a, c. If a removal hook appends a namesake of its own, that one survives next to the new node, which follows from the bound on removal. A null node gives an empty list and changes nothing, and a node without namesakes is added through add, again with an empty list returned.

Nothing about the existing signatures changes, and the two old lookups return the same index for every input, since starting at 0 is what their loops do now. The class comment gains a few sentences on repeats, because a reader choosing between removeByName and removeAllByName should know that the first works on one node only. The new public names could collide with a method already declared in a subclass, which seems unlikely but still has to be checked by compiling the whole program.

A test should pin the cases where the stepping can go wrong: repeats that are adjacent, separated, and at the very end of the map. It should check the order of the returned lists, the nodes left behind, and that a * URI gathers matches across namespaces. For replacement it should cover a first match in the middle, a node already in the map, and a node with no namesake. A subclass whose removal hook appends a node of the same name is worth a case of its own, to show that removal ends.

@@ -8,6 +8,9 @@
  * The DOMNodeMap.
  * This is the basic implementation of a class that holds a map of DOMNodes
  * that can be retrieved by name, both with or without namespace.
+ * Names may repeat within a map. The members that return a single node work on the
+ * first match in map order; the members with All in their name and the counting
+ * members cover every match.
  */
 public class DomNodeMap<T extends DomNode> implements DomNamedNodeMap
 {
@@ -39,9 +42,19 @@
 	/// <returns>The index or -1.</returns>
 	final int indexOfName(String name)
 	{
-		// Linear scan; when names repeat, the first match wins.
+		// When names repeat, the first match wins.
+		return this.indexOfName(name, 0);
+	}
+
+	/// Returns the index of the next element with the given name.
+	/// <param name="name">The local name to look for.</param>
+	/// <param name="start">The index to begin the search at.</param>
+	/// <returns>The index or -1.</returns>
+	private int indexOfName(String name, int start)
+	{
+		// Linear scan; a start at or behind the end finds nothing.
 		int count = this.getCount();
-		for (int i = 0; i < count; i++)
+		for (int i = start; i < count; i++)
 		{
 			// Go through all available items
 			DomNode e = this.items.get_Item(i);
@@ -66,8 +79,26 @@
 	/// <returns>The index or -1.</returns>
 	final int indexOfNamespace(String name, String nsUri)
 	{
+		// When prefix and namespace repeat, the first match wins.
+		return this.indexOfNamespace(name, nsUri, 0);
+	}
+
+	/// Returns the index of the next element with the given name and namespace.
+	/// <param name="name">
+	/// The prefix to look for.
+	/// </param>
+	/// <param name="nsUri">
+	/// The namespace URI, or * to match any.
+	/// </param>
+	/// <param name="start">
+	/// The index to begin the search at.
+	/// </param>
+	/// <returns>The index or -1.</returns>
+	private int indexOfNamespace(String name, String nsUri, int start)
+	{
+		// Linear scan; a start at or behind the end finds nothing.
 		int count = this.getCount();
-		for (int i = 0; i < count; i++)
+		for (int i = start; i < count; i++)
 		{
 			// Go through all available items
 			DomNode e = this.items.get_Item(i);
@@ -183,6 +214,24 @@
 
 	}
 
+	/// Gets every node with the given name.
+	/// <param name="name">The name of the nodes.</param>
+	/// <returns>A new list with the nodes in map order; empty if none matches.</returns>
+	public final List<T> getAllByName(String name)
+	{
+		List<T> found = new List<T>();
+
+		// Resume the search right behind each match
+		int index = this.indexOfName(name, 0);
+		while (index >= 0)
+		{
+			found.addItem(this.items.get_Item(index));
+			index = this.indexOfName(name, index + 1);
+		}
+
+		return found;
+	}
+
 	/// Sets the given node by name.
 	/// <param name="node">The node to set.</param>
 	/// <returns>The replaced node or null.</returns>
@@ -211,6 +260,35 @@
 
 	}
 
+	/// Puts the given node in place of every node that has its name.
+	/// The node takes the position of the first match, or the end if there is none.
+	/// <param name="node">The node to set.</param>
+	/// <returns>A new list with the replaced nodes in map order; empty if none matched.</returns>
+	public final List<T> replaceAllByName(DomNode node)
+	{
+		// When DOMNode is null, nothing is replaced
+		if (node == null)
+		{
+			return new List<T>();
+		}
+
+		String name = node.getLocalName();
+		int first = this.indexOfName(name);
+
+		// Without a match the node is simply appended
+		if (first == -1)
+		{
+			this.add(node);
+			return new List<T>();
+		}
+
+		// Remove before inserting, as the node itself may be one of the matches.
+		// No match lies before the first one, so its index stays valid.
+		List<T> replaced = this.removeAllByName(name);
+		this.insertAt(first, (T) node);
+		return replaced;
+	}
+
 	/// Removes an element by name.
 	/// <param name="name">The name of the node to remove.</param>
 	public final T removeByName(String name)
@@ -225,6 +303,29 @@
 		}
 
 		return null;
+	}
+
+	/// Removes every element with the given name.
+	/// <param name="name">The name of the nodes to remove.</param>
+	/// <returns>A new list with the removed nodes in map order; empty if none matches.</returns>
+	public final List<T> removeAllByName(String name)
+	{
+		List<T> removed = new List<T>();
+
+		// Take only as many nodes as match now, so that a removal hook which
+		// appends a node of the same name cannot keep the loop running
+		int left = this.countByName(name);
+		int index = this.indexOfName(name, 0);
+		while (left > 0 && index >= 0)
+		{
+			removed.addItem(this.removeAtIndex(index));
+			left--;
+
+			// The next item has moved to this index, so resume here
+			index = this.indexOfName(name, index);
+		}
+
+		return removed;
 	}
 
 	/// Gets an element by namespace.
@@ -246,6 +347,25 @@
 		return null;
 	}
 
+	/// Gets every element with the given namespace and prefix.
+	/// <param name="namespaceUri">The namespace URI, or * to match any.</param>
+	/// <param name="prefix">The prefix to use for the search.</param>
+	/// <returns>A new list with the nodes in map order; empty if none matches.</returns>
+	public final List<T> getAllByNameNS(String namespaceUri, String prefix)
+	{
+		List<T> found = new List<T>();
+
+		// Resume the search right behind each match
+		int index = this.indexOfNamespace(prefix, namespaceUri, 0);
+		while (index >= 0)
+		{
+			found.addItem(this.items.get_Item(index));
+			index = this.indexOfNamespace(prefix, namespaceUri, index + 1);
+		}
+
+		return found;
+	}
+
 	/// Sets an element with the namespace of the given node.
 	/// <param name="node">The DOM node to add.</param>
 	public final DomNode setNamedItemNS(DomNode node)
@@ -270,6 +390,36 @@
 		{
 			return this.replaceAt(index, (T) node);
 		}
+	}
+
+	/// Puts the given node in place of every node that has its prefix and base URI.
+	/// The node takes the position of the first match, or the end if there is none.
+	/// <param name="node">The DOM node to set.</param>
+	/// <returns>A new list with the replaced nodes in map order; empty if none matched.</returns>
+	public final List<T> replaceAllByNameNS(DomNode node)
+	{
+		// When DOMNode is null, nothing is replaced
+		if (node == null)
+		{
+			return new List<T>();
+		}
+
+		String prefix = node.getPrefix();
+		String namespaceUri = node.getBaseUri();
+		int first = this.indexOfNamespace(prefix, namespaceUri);
+
+		// Without a match the node is simply appended
+		if (first == -1)
+		{
+			this.add(node);
+			return new List<T>();
+		}
+
+		// Remove before inserting, as the node itself may be one of the matches.
+		// No match lies before the first one, so its index stays valid.
+		List<T> replaced = this.removeAllByNameNS(namespaceUri, prefix);
+		this.insertAt(first, (T) node);
+		return replaced;
 	}
 
 	/// Removes an element by a given namespace.
@@ -289,6 +439,30 @@
 		return null;
 	}
 
+	/// Removes every element with the given namespace and prefix.
+	/// <param name="namespaceUri">The namespace URI, or * to match any.</param>
+	/// <param name="prefix">The prefix to use for the search.</param>
+	/// <returns>A new list with the removed nodes in map order; empty if none matches.</returns>
+	public final List<T> removeAllByNameNS(String namespaceUri, String prefix)
+	{
+		List<T> removed = new List<T>();
+
+		// Take only as many nodes as match now, so that a removal hook which
+		// appends a matching node cannot keep the loop running
+		int left = this.countByNameNS(namespaceUri, prefix);
+		int index = this.indexOfNamespace(prefix, namespaceUri, 0);
+		while (left > 0 && index >= 0)
+		{
+			removed.addItem(this.removeAtIndex(index));
+			left--;
+
+			// The next item has moved to this index, so resume here
+			index = this.indexOfNamespace(prefix, namespaceUri, index);
+		}
+
+		return removed;
+	}
+
 	/// Gets an enumerator over the nodes.
 	/// <returns>The IEnumerator.</returns>
 	@Override
@@ -305,6 +479,39 @@
 		return this.items.size();
 	}
 
+	/// Gets the amount of items with the given name.
+	/// <param name="name">The name of the nodes to count.</param>
+	/// <returns>The number of matches, 0 if there is none.</returns>
+	public final int countByName(String name)
+	{
+		int matches = 0;
+		int index = this.indexOfName(name, 0);
+		while (index >= 0)
+		{
+			matches++;
+			index = this.indexOfName(name, index + 1);
+		}
+
+		return matches;
+	}
+
+	/// Gets the amount of items with the given namespace and prefix.
+	/// <param name="namespaceUri">The namespace URI, or * to match any.</param>
+	/// <param name="prefix">The prefix to use for the search.</param>
+	/// <returns>The number of matches, 0 if there is none.</returns>
+	public final int countByNameNS(String namespaceUri, String prefix)
+	{
+		int matches = 0;
+		int index = this.indexOfNamespace(prefix, namespaceUri, 0);
+		while (index >= 0)
+		{
+			matches++;
+			index = this.indexOfNamespace(prefix, namespaceUri, index + 1);
+		}
+
+		return matches;
+	}
+
 	/// Gets the element at the given position.
 	/// <param name="index">The index in the map.</param>
 	/// <returns>The corresponding node object in the map.</returns>
